An `InstagramCard` gets a new `adapterId` whenever any of its properties changes, so a post that comes back from a refresh with an edited description, different tags or another theme looks like a different list item. The list can then only remove the old row and insert a new one, although it is still the same post.

The adapter id should identify the post: it should stay the same for as long as the post's `id` does, also after the card has passed through a Parcel. Different posts should still get different ids in practice, and equality of cards must keep covering every property.

`adapterId` currently returns `hashCode()`, and the comment above it says plainly that the data-class hash covers every property, so any field change gives a new adapter id. That confuses two questions a list has to ask: whether two items are the same post, and whether their contents are equal. An adapter id should answer the first one. As written, it answers something close to the second, and the card offers no other id to the adapter.

The consequence shows up when a feed is loaded again. The post is the same, but its description, tags or theme may have changed in the meantime. The old and the new card then have different adapter ids, so an adapter that matches rows by `adapterId` sees one item disappear and an unrelated one arrive. That probably costs a needless row animation and a complete rebuild of the row where an update in place would do.

An example makes this concrete. Take a card with `id` "42" and `themeId` "12", and a second card that is equal except that its `themeId` is "13". `themeId` is the last constructor property, so its string hash goes into the data-class hash without a further multiplier. The two theme strings have hashes that differ by one, so today the two adapter ids also differ by one. With the new getter both cards return `31 * ADAPTER_ID_SEED + 1662`, because 1662 is the hash of "42" and the theme no longer takes part. A card with `id` "43" contributes 1663 instead, so it remains a separate item.

I derive the value from `id` only. Adding `sourceUrl` or `themeId` would give a little more spread, but each of them describes the post and may change while the post remains the same, which would bring the problem back for that property. Overriding `hashCode()` to use only `id` would also give a stable adapter id, but it would alter how the card behaves in every hash-based collection merely to serve the list. The generated `equals` and `hashCode` therefore stay untouched, and `equals` remains the right way to detect changed contents.

Returning the bare `id.hashCode()` would be almost enough. However, the card is a `ListItem`, so a list probably mixes several kinds of card, and another kind could carry the same id string. A seed built from the class name makes a clash between the two unlikely. I use the name's hash and not the hash of the `Class` object, because the latter may differ from one process to the next, while a card can be restored from a Parcel in a new process. The seed lives in the companion object, which is initialised before any card exists.

The parcel format does not change. `writeToParcel` already writes `id` first, and since the adapter id needs nothing else, a restored card gets the same value as the card that was written. This no longer depends on how the image, the video or the tags compute their own hashes.

Two limits remain. The property is an `Int`, so two different id strings can still collide: "Aa" and "BB" have the same string hash and would now share an adapter id, whereas today their other properties would normally separate them. Also, two cards with the same `id` in one list now always share an adapter id, even if their themes differ. `FeedItemMapper` passes `item.id` as the card's id, so the value is probably unique per feed item, but that has to be checked. It also has to be checked that the list compares contents separately. The social card adapter sets its play button from `hasVideo()`, so a card that gains a video must still be bound again.

Tests should pin down that changing the description, tags, video or theme through `copy` leaves `adapterId` alone while the cards become unequal. They should also show that "42" and "43" give different ids, and that a Parcel round trip preserves the value.

@@ -4,6 +4,10 @@
  * date comes before the tags here, so the two classes' parcel code cannot simply be copied between
  * them. The required image is written inline through its own writeToParcel, the optional video as
  * a Parcelable, and tags behind a presence flag.
+ *
+ * The adapter id and equality answer different questions. adapterId tells whether two cards stand
+ * for the same post and depends on the id alone; equals tells whether their contents match and
+ * covers every property.
  */
 package app.feed.card2
 
@@ -30,9 +34,14 @@
     : ListItem, Parcelable {
 
     /**
-     * The data-class hashCode covers every property, so any field change gives a new adapter id.
+     * Identifies the post, not its contents. Only the id takes part, together with a seed for this
+     * card type, so a post whose description, tags or theme change between two loads keeps its
+     * adapter id and can be updated in place.
+     *
+     * The data-class hashCode is unsuitable here because it covers every property. Compare cards
+     * with equals to find out whether the contents changed.
      */
-    override val adapterId: Int get() = hashCode()
+    override val adapterId: Int get() = 31 * ADAPTER_ID_SEED + id.hashCode()
 
     override val itemType: ItemType get() = ItemTypeResolver.resolve(this)
 
@@ -41,6 +50,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // adapterId is derived from this string alone, so a card read back from the parcel has the
+        // same adapter id as the card that was written.
         parcel.writeString(id)
         parcel.writeString(description)
         parcel.writeString(sourceUrl)
@@ -71,6 +82,13 @@
     fun hasVideo() = video != null
 
     companion object CREATOR : Parcelable.Creator<InstagramCard> {
+        /**
+         * Makes it unlikely that another kind of card with an equal id string gets the same
+         * adapter id. It is built from the class name and not from the Class object, whose own
+         * hash may differ between processes.
+         */
+        private val ADAPTER_ID_SEED = InstagramCard::class.java.name.hashCode()
+
         override fun createFromParcel(parcel: Parcel): InstagramCard {
             with(parcel) {
                 val id = readString()
